A page that uses the gateway buttons tag can change the button labels, but it cannot leave a button out or send it anywhere but the built-in address. Trying either fails as an unknown attribute. Custom login pages need both.

Accept showGuestAccess, showCreateAccount and showCourseCatalog, each true or false, and guestAccessUrl, createAccountUrl and courseCatalogUrl, without needing a tag library descriptor change. Hiding must never turn on a button the system settings disable. A show value that is neither true nor false should fail the page. Pages using none of these attributes must behave as they do today.

The tag decides two things for each button: whether it is available and where it leads. For guest access and account creation, both are fixed inside doStartTag. The flag comes straight from SecurityDbUtil and the link is a literal string. The page has no say in either. The only things it can adjust are the texts, so a login page that wants, say, no catalog button has to change a setting for the whole system or stop using the tag.

The natural way in is setDynamicAttribute. It already recognises createAccountImgAlt and guestAccessImgAlt by name and discards them, and its final branch fails the page for any other name. That means a page writing showCourseCatalog="false" today gets an exception, not a hidden button. Because the tag already takes attributes this way, new names can be handled there without declaring them in the tag library descriptor, which keeps the change inside this class.

I still want ordinary setters behind those names. They give each attribute one obvious place where its field is written, they sit with the existing attribute methods, and they let a descriptor declare the attributes later without further work here. The dynamic method then only converts the value and calls the setter. Matching stays case-insensitive, as the comment in that method promises for the names it knows, so showguestaccess works as well as showGuestAccess.

The most important rule is the direction of the show flags. A page may hide a button, but it must not be able to offer guest access or account creation when the system settings say no. So I combine the two with a logical and: the button is allowed only if the page wants it and the system allows it. An attribute that simply replaced the system flag would be shorter to describe but would give a page author control over a policy that belongs to the administrator.

Take showGuestAccess="false" on a system where getGuestAllowed returns true. Under the present lines the attribute is unknown and the page fails. Under the new lines the field is false, so allowGuestAccess is false. With showGuestAccess="true" on a system where getGuestAllowed returns false, the result is also false, which is the same flag as when the attribute is missing. The fields start as true, so a page that passes nothing gets exactly the value of the system lookup.

I put the page's flag on the left of the and. When the page hides a button, the security lookup for it is skipped, because its answer cannot matter. One small consequence is that a lookup that would throw no longer fails a page that has hidden that button. That only concerns pages using the new attribute, and it seems the better outcome for them.

The catalog works a little differently, since its flag comes from getAllowCatalog, where a registry failure is logged and treated as false. I return false at the top of that method when the page hides the catalog, ahead of the registry read. This keeps the whole decision about the catalog in the one method that already owns it. It also feeds directly into getCatalogUrl, which returns null when the catalog is not allowed, so a hidden catalog also has no link, just like a disabled one.

For links, the fallback rule should be the one getPhrase uses for texts: an empty value means the standard one, anything else is used unchanged. A small getUrl method beside getPhrase says this for guest access and account creation. With createAccountUrl="/custom/register", the renderer's create-account link becomes /custom/register, where the present line always gives the selfCreateUser path. With createAccountUrl="" the selfCreateUser path still applies.

The catalog link needs a decision about precedence. getCatalogUrl starts from a default path, and the comment in doStartTag says it consults the classic link settings when the catalog is on. A link written on the page is the most specific choice available, so I return it before either of those is considered. I place that check after the null return for a disabled catalog, so a courseCatalogUrl never produces a link for a button that is off. The default path stays as it is when the page gives no link.

Dynamic attribute values arrive as Object. A literal in the page comes through as text, while an expression may well yield a Boolean. Converting through toString covers both, and I trim and compare without regard to case. Null counts as true, the same as leaving the attribute off, so an expression that resolves to nothing does not make a button vanish. For links, null passes through as null and leads to the standard address.

Boolean.parseBoolean would be the quick way to read the flags, but it turns every unexpected string into false. A page author who writes showCreateAccount="yes" would then lose the very button they asked for, with nothing to explain why. The method already fails on names it does not know, so failing on a value it cannot understand is consistent. The message includes both the attribute name and the value, which makes the mistake easy to find.

The new setters assign without a null check. If a container reuses a handler, a null link on a later use then clears the earlier one instead of leaving it in place, and a null show value likewise sets the flag back to true. I do not add any wider reset of the tag's state, as that would be a separate matter.

Hiding all three buttons does not remove the title or the instructions. What the renderer does when every flag is false is probably already settled there, since an administrator can disable everything today, and I do not want this tag to treat the two cases differently. The comment at the top of the file does need to change, because it describes the dynamic attributes and says when the enable flags are read.

Tests should pin down the and in all four combinations for at least one button, with showGuestAccess="true" against a disabled system setting as the case that must stay false. They should also cover a Boolean value, a null, mixed case in the name, and "yes" being rejected. For the links, the useful cases are a custom value, an empty one, a courseCatalogUrl that wins while the catalog is on, and the same attribute yielding no link when it is off. A tag with none of the new attributes should give the same flags and links as it does now.

@@ -1,9 +1,12 @@
 /*
  * Renders the login page's gateway buttons for guest access, account creation and the course
  * catalog, together with a title and instructions. Labels set through the attribute setters
- * override phrases from the "tags" bundle, and any unknown dynamic attribute fails the tag.
- * doStartTag reads the enable flags from security settings and the system registry, and looks up
- * the catalog URL only when the catalog is enabled. It then picks each label and hands everything
+ * override phrases from the "tags" bundle. A page may also hide a button or give it another link
+ * through dynamic attributes; any unknown dynamic attribute fails the tag. Hiding only narrows what
+ * the system allows and never turns on a disabled button.
+ * doStartTag reads the enable flags from security settings and the system registry for the buttons
+ * that the page has not hidden, and looks up the catalog URL only when the catalog is enabled. It
+ * then picks each label and hands everything
  * to GatewayButtonsRenderer, which writes to the page output before the body is included.
  */
 package blackboard.servlet.tags.login;
@@ -37,6 +40,21 @@
   private String _titleText;
   private String _instructionsText;
 
+  /**
+   * Whether the page wants each button. False hides the button; true leaves the decision to the
+   * system settings.
+   */
+  private boolean _showGuestAccess = true;
+  private boolean _showCreateAccount = true;
+  private boolean _showCourseCatalog = true;
+
+  /**
+   * Links chosen by the page; a null or empty link falls back to the standard one.
+   */
+  private String _guestAccessUrl;
+  private String _createAccountUrl;
+  private String _courseCatalogUrl;
+
   //------------------- Methods for setting JSP attributes -------------------
 
   public void setGuestAccessText(String guestAccessText)
@@ -70,6 +88,37 @@
       _instructionsText = instructionsText;
   }
 
+  public void setShowGuestAccess(boolean showGuestAccess)
+  {
+    _showGuestAccess = showGuestAccess;
+  }
+
+  public void setShowCreateAccount(boolean showCreateAccount)
+  {
+    _showCreateAccount = showCreateAccount;
+  }
+
+  public void setShowCourseCatalog(boolean showCourseCatalog)
+  {
+    _showCourseCatalog = showCourseCatalog;
+  }
+
+  public void setGuestAccessUrl(String guestAccessUrl)
+  {
+    // Null is allowed here and in the other link setters; it selects the standard link.
+    _guestAccessUrl = guestAccessUrl;
+  }
+
+  public void setCreateAccountUrl(String createAccountUrl)
+  {
+    _createAccountUrl = createAccountUrl;
+  }
+
+  public void setCourseCatalogUrl(String courseCatalogUrl)
+  {
+    _courseCatalogUrl = courseCatalogUrl;
+  }
+
   public void setDynamicAttribute(String uri, String localName, Object value)
     throws JspException
   {
@@ -79,6 +128,30 @@
     {
       // Throw these away.
     }
+    else if("showGuestAccess".equalsIgnoreCase(localName))
+    {
+      setShowGuestAccess(toShowFlag(localName, value));
+    }
+    else if("showCreateAccount".equalsIgnoreCase(localName))
+    {
+      setShowCreateAccount(toShowFlag(localName, value));
+    }
+    else if("showCourseCatalog".equalsIgnoreCase(localName))
+    {
+      setShowCourseCatalog(toShowFlag(localName, value));
+    }
+    else if("guestAccessUrl".equalsIgnoreCase(localName))
+    {
+      setGuestAccessUrl(null == value ? null : value.toString());
+    }
+    else if("createAccountUrl".equalsIgnoreCase(localName))
+    {
+      setCreateAccountUrl(null == value ? null : value.toString());
+    }
+    else if("courseCatalogUrl".equalsIgnoreCase(localName))
+    {
+      setCourseCatalogUrl(null == value ? null : value.toString());
+    }
     else
     {
       // Any other attribute name fails the page at the point where the attribute is set.
@@ -88,8 +161,32 @@
 
   //----------------------------- Private methods ----------------------------
 
+  /**
+   * Reads the value of a "show" attribute, which may be text or a Boolean. Null counts as true, the
+   * same as leaving the attribute off.
+   */
+  private boolean toShowFlag(String localName, Object value)
+    throws JspException
+  {
+    if(null == value)
+      return true;
+
+    String text = value.toString().trim();
+    if("true".equalsIgnoreCase(text))
+      return true;
+    if("false".equalsIgnoreCase(text))
+      return false;
+
+    // Fail the page rather than silently hide a button because of a typing mistake.
+    throw new JspException("Invalid value for attribute " + localName + ": " + value);
+  }
+
   private boolean getAllowCatalog()
   {
+    // A page that hides the catalog needs no registry lookup.
+    if(!_showCourseCatalog)
+      return false;
+
     // A registry failure is logged and treated as false, so the catalog button is hidden rather
     // than the whole tag failing.
     try
@@ -109,6 +206,10 @@
     // The renderer then receives a null URL along with a false catalog flag.
     if(!allowCourseCatalog)
       return null;
+
+    // A link given by the page wins over both the default path and the classic link setting.
+    if(!StringUtil.isEmpty(_courseCatalogUrl))
+      return _courseCatalogUrl;
 
     String urlToCatalog = "/webapps/blackboard/execute/viewCatalog?type=Course";
 
@@ -137,11 +238,13 @@
   {
     try
     {
-      boolean allowGuestAccess = SecurityDbUtil.getGuestAllowed();
-      String guestAccessUrl = "/webapps/login?action=guest_login";
-
-      boolean allowCreateAccount = SecurityDbUtil.getCreateAccountAllowed();
-      String createAccountUrl = "/webapps/blackboard/execute/selfCreateUser?context=self_add&src=gateway";
+      // A button needs both the page's wish and the system's permission.
+      boolean allowGuestAccess = _showGuestAccess && SecurityDbUtil.getGuestAllowed();
+      String guestAccessUrl = getUrl(_guestAccessUrl, "/webapps/login?action=guest_login");
+
+      boolean allowCreateAccount = _showCreateAccount && SecurityDbUtil.getCreateAccountAllowed();
+      String createAccountUrl = getUrl(_createAccountUrl,
+                                       "/webapps/blackboard/execute/selfCreateUser?context=self_add&src=gateway");
 
       // The catalog flag is computed first because getCatalogUrl only consults the classic link
       // settings when it is true.
@@ -186,4 +289,16 @@
     else
       return value;
   }
+
+  /**
+   * Private utility method for choosing the standard link, unless another one is specified as an
+   * attribute in the tag.
+   */
+  private String getUrl(String value, String standardUrl)
+  {
+    if(StringUtil.isEmpty(value))
+      return standardUrl;
+    else
+      return value;
+  }
 }
